The filter strip in the collage editor only knows which filter is highlighted because someone tapped it. Code cannot highlight a filter, for example to restore the filter a user picked earlier or to show a default. Nothing can ask which filter is highlighted. Rebuilding the strip with setDataAdapter, for instance after a new photo, creates a new adapter and loses the highlight. I want the strip to:

- let code read the highlighted position;
- let code select a position, with or without telling the listener;
- keep a valid selection when the list is rebuilt.

Today the strip tracks selection in only one place. In onItemClick the tapped position goes straight to scrollAdapter.selectPosition(arg2), and then the listener is told through resSelectListener.onResourceChanged. The view itself keeps no record of that position. The adapter holds the highlight state, probably as an index, and nothing outside a tap ever sets it.

That causes two problems. First, setDataAdapter always builds a fresh WBScrollBarArrayAdapter and hands it to horizontalListView. Any highlight the old adapter held is dropped along with it. A caller that rebuilds the strip, for example after setSrcBitmap with a new photo, gets a strip with nothing highlighted. The filter the user chose is probably still applied to the picture, so the strip and the picture disagree. Second, a screen that opens with a filter already applied has no way to show that filter as selected.

The fix is to keep the selection in the view, not only in whichever adapter happens to be current. I will add a private int selectedPosition field, starting at -1 to mean nothing is selected. The field is set in onItemClick next to the existing selectPosition call. It is read back in setDataAdapter after the new adapter is configured.

In setDataAdapter the rule is simple. If selectedPosition is at least 0 and below count, the new adapter gets selectPosition(selectedPosition). Otherwise the field drops back to -1, because that index no longer names any item. I call selectPosition after setMarginDp and before horizontalListView.setAdapter. That way the highlight is probably already in place when the list first draws its items. This assumes the adapter only stores the index there, which still has to be checked. The existing dispose-and-recycle block for the old adapter stays as it is; this work does not touch it.

For callers I add two public methods, getSelectedPosition and setSelectedPosition(int position, boolean notify). Reading is trivial. Writing needs clear rules, because it can be called before any adapter exists and because the list length changes between rebuilds.

A negative position is refused with false and changes nothing. I do not want -1 to mean "clear the highlight", because I cannot tell the adapter to unhighlight without knowing more of its API.

When scrollAdapter is still null, the position is only stored and the method returns true. The next setDataAdapter applies it if the new list is long enough; otherwise that call resets it to -1. This covers a screen that restores a saved choice in its setup before the strip is filled.

Once an adapter exists, a position at or past scrollAdapter.getCount() is refused with false, and the current highlight and field stay untouched. A valid position updates the field and calls selectPosition.

The notify flag decides whether the listener hears about a selection made in code. Restoring saved state usually must not fire the listener, since the filter is already applied and firing could apply it twice. A "reset to default" button probably does want the same effect as a tap. When notify is true I make exactly the call onItemClick makes: the item from getItem, an empty string, getCount and the position. Unlike the tap path, I check resSelectListener for null here. This method can run during setup, before the owning screen has attached a listener. No notification is attempted while the adapter is null, because there is no item to pass yet. I considered a one-argument overload that defaults notify to false. I prefer to make every caller state the choice explicitly, so I leave the overload out.

I thought about routing onItemClick through setSelectedPosition(arg2, true) to share code. That would add the null check on the listener to the tap path, which changes its behaviour when no listener is set. The tap path stays as it is apart from recording arg2.

The class header comment says only that a tap highlights an item. I extend it to mention the kept selection, its reapplication on rebuild and the programmatic selection. The comment in onItemClick gains a note that the position is now remembered.

Two examples show the difference. Take a strip of 12 filters where the user taps position 5, and then setDataAdapter runs again with a manager of 12. Today the new adapter starts with no highlight. With the change, selectedPosition is 5, 5 is below 12, so the new adapter gets selectPosition(5), and getSelectedPosition returns 5. If the rebuild uses a manager of only 4, then 5 is not below 4, so the field becomes -1 and no highlight is set. On an existing strip of 12, setSelectedPosition(7, true) highlights 7, returns true and calls the listener with item 7, "", 12 and 7. setSelectedPosition(12, false) returns false and leaves 7 highlighted.

A test should pin down:

- A tap records the position.
- A rebuild with the same count keeps the position, and one with a smaller count resets it to -1.
- A position stored before the first setDataAdapter is applied when in range and reset when out of range.
- Negative and too-large positions return false without changing getSelectedPosition.
- The listener is called only when notify is true and a listener exists, with the same four arguments a tap produces.

@@ -3,7 +3,8 @@
  * thumbnail. setDataAdapter gives that thumbnail to every GPUFilterRes from the manager and wraps
  * them in a WBScrollBarArrayAdapter on the list. setSrcBitmap must run first, or the previews get
  * null. A tap highlights the item and reports it to resSelectListener with the total count and the
- * position.
+ * position. The highlighted position is kept by this view, so a later setDataAdapter highlights it
+ * again while it still fits the new list, and callers can read it or select a position from code.
  */
 package com.galdeto.newphotovideo.collagemaker;
 
@@ -25,6 +26,9 @@
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     FilterArtManager artManager;
     private Bitmap srcBitmap;
+    // Position of the highlighted filter, or -1 when nothing is highlighted. It outlives the
+    // adapter so that a rebuilt strip can show the same choice again.
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,36 @@
         // than 100. Otherwise the source itself is kept.
         this.srcBitmap = scaleCenterCrop(_bitmap, 100);
 
+    }
+
+    // Returns the position of the highlighted filter, or -1 when nothing is highlighted. Before
+    // the first setDataAdapter call this is the position that is waiting to be applied.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the filter at position without a tap, for example to restore a filter that was
+    // chosen earlier. A negative position is refused. Before setDataAdapter has run, the position
+    // is kept and applied by the next setDataAdapter call if that list is long enough. Once a list
+    // exists, a position outside it is refused and the current highlight stays. When notify is
+    // true and a listener is set, the listener gets the same call as for a tap.
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.scrollAdapter == null) {
+            this.selectedPosition = position;
+            return true;
+        }
+        if (position >= this.scrollAdapter.getCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.scrollAdapter.selectPosition(position);
+        if (notify && this.resSelectListener != null) {
+            this.resSelectListener.onResourceChanged(this.scrollAdapter.getItem(position), "", this.scrollAdapter.getCount(), position);
+        }
+        return true;
     }
 
     // Scales the shorter side down to newSize and crops a centred newSize square.
@@ -116,6 +150,13 @@
         this.scrollAdapter.setTextHeight(20);
         this.scrollAdapter.setTextWidth(45);
         this.scrollAdapter.setMarginDp(0);
+        // The new adapter starts without a highlight. The kept position is shown again while it
+        // still names an item; otherwise it no longer means anything and is cleared.
+        if (this.selectedPosition >= 0 && this.selectedPosition < count) {
+            this.scrollAdapter.selectPosition(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
         this.horizontalListView.setAdapter(this.scrollAdapter);
         this.horizontalListView.setOnItemClickListener(this);
     }
@@ -124,6 +165,8 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         this.scrollAdapter.selectPosition(arg2);
+        // The tapped position is remembered so that a rebuilt strip can highlight it again.
+        this.selectedPosition = arg2;
         // The listener gets the tapped item, an empty string, the adapter's item count and the
         // tapped position.
         this.resSelectListener.onResourceChanged(this.scrollAdapter.getItem(arg2), "", this.scrollAdapter.getCount(), arg2);
